When a user session is deleted, the check for whether its xpra display is live goes wrong if the output of "xpra list" arrives in more than one piece. A running display can be taken for absent and is then left running on the server. While waiting for a display to stop, a piece that only mentions other displays is enough to call it stopped too early. Make both decisions depend on the complete output, however it is split. An empty listing must still not count as proof that the display has stopped.

Deleting a session depends on two questions put to the remote server through "xpra list": is the display for this port live now, and, after it has been told to stop, is it gone. Both answers come from a search for the text "LIVE session at :" followed by the port and a line break. The command and that text are fine. The trouble is what gets searched.

Each pass of the read loop turns the bytes it has just received into `status`, overwriting whatever was there, and the search looks at that string alone. A read returns at most 8192 bytes, but it can return far fewer, because a stream hands over whatever is available. Where one piece ends has nothing to do with where a line ends, so the code is treating an arbitrary fragment as if it were the listing.

The two loops fail in different ways. The first looks for presence, so it only goes wrong if the line for this port is itself cut in two. Take port 100 and the output "LIVE session at :99\nLIVE session at :100\n", arriving as "LIVE session at :99\nLIVE session at :1" and then "00\n". Neither piece contains "LIVE session at :100\n", so `xpraServerRunning` stays false. Only a display found live is stopped, so this one keeps running, and the session's records are probably cleared anyway, leaving nothing in the grid to reach it by.

The second loop looks for absence, and there a fragment is much more misleading. With the same port, suppose the pieces are "LIVE session at :99\n" and "LIVE session at :100\n", a perfectly clean split between lines. The first piece lacks the line for port 100, so `serverStopped` becomes true and the loop breaks before the second piece is read. The display is declared stopped while the listing says it is live. Absence can only be concluded once everything has been read.

So I collect the output of one run in a `StringBuilder` named `sessionList` and search that. In the first loop I keep the search inside the loop: finding the line in what has been read so far is conclusive, and stopping there keeps today's early exit when the display is live. With the first example, the second read makes the collected text "LIVE session at :99\nLIVE session at :100\n", the search succeeds and `xpraServerRunning` becomes true.

In the second loop the search moves behind the loop. Each pass has to judge its own listing, so the builder is emptied next to the reset of `length`; otherwise the live line from the first check would still be in it and the display would never appear to stop. In the second example both pieces are collected, the line for port 100 is found, and `serverStopped` stays false, so the next pass asks again. When a later run prints only "LIVE session at :99\n", the line is missing from a complete, non-empty listing and `serverStopped` becomes true.

The empty listing needs care. Today, a run that prints nothing never enters the part of the loop that sets `serverStopped`, so it proves nothing and the passes go on. A plain "does not contain" test after the loop would turn that silence into a yes, for instance when the command fails and prints nothing to its standard output. I therefore require `sessionList.length() > 0` as well, which preserves the present answer.

A larger read buffer is the tempting smaller fix, but it does not help: 8192 bytes is only an upper limit on a read, and a short listing can still come in two parts. Carrying over just the tail of the previous piece would repair the cut line in the first loop but not the early verdict in the second. Reading everything in one call would be shorter, yet it would give up the early exit in the first loop. A listing is small, so searching the collected text again after each read costs next to nothing.

One difference in timing follows. When the port's line is absent, the second loop now reads on to the end of the stream instead of leaving at the first piece. If the command has not finished when the polling gives up, that read can wait longer than today. I accept this, because the early exit is exactly the wrong verdict being fixed, and a display that is still listed already makes the loop read to the end. Decoding piece by piece could garble a multi-byte character that straddles two reads, but the text searched for is plain ASCII, so the match is unaffected in the usual encodings.

Since the searched line is needed by both checks, I build it once per entry from a shared pattern, line break included, so port 10 still does not match a line for port 100. A test should feed a stream that returns chosen fragments: a split inside the port number must still find a live display, a split between two lines must not report a stop, and an empty listing must leave the wait undecided.

@@ -103,6 +103,9 @@
 
   /** Represents the icon name separator */
   private static final String ICON_NAME_SEPARATOR = ":";
+
+  /** Represents the line that the xpra list command prints for a live display */
+  private static final String LIVE_SESSION = "LIVE session at :%s\n";
 
   /** Represents the server stopped */
   private static final String SERVER_STOPPED = "The server is stopped.";
@@ -553,14 +556,18 @@
           Channel channel = null;
           Session session = null;
           final ServerData serverData = userSessionData.getServerData();
-          String status = null;
+          // Collects the output of one "xpra list" run over all its reads, so the LIVE check does
+          // not depend on where one chunk ends and the next begins.
+          final StringBuilder sessionList = new StringBuilder();
+          // The line that the listing holds while this entry's display is live, e.g.
+          // "LIVE session at :100\n" for port 100.
+          final String liveSession = String.format(LIVE_SESSION, userSessionData.getPort());
           // Starts at -1, the value read returns at end of stream.
           int length = NO_STREAM_VALUE;
 
           boolean xpraServerRunning = false;
           boolean sshFailed = false;
-          // Each read takes at most 8192 bytes, and status holds only the latest chunk, so the
-          // LIVE check looks at one chunk at a time.
+          // Each read takes at most 8192 bytes and may return fewer.
           byte[] temporaryValue = new byte[BYTES_LENGTH];
 
           // The SSH login uses the account held by virtualUtil together with the server's address
@@ -591,17 +598,15 @@
                 break;
               }
             }
-            // The loop ends when read returns -1. A chunk containing the marker for this port,
-            // e.g. "LIVE session at :100\n" for port 100, marks the display as running and stops
-            // the reading.
+            // The loop ends when read returns -1. Each chunk joins the output read so far. As soon
+            // as that output holds the live line for this port, the display is marked as running
+            // and the reading stops.
             while ((length = inputStream.read(temporaryValue, 0, BYTES_LENGTH)) > NO_STREAM_VALUE) {
               if (length <= 0) {
                 continue;
               }
-              status = new String(temporaryValue, 0, length);
-              if (StringUtils.contains(
-                  status,
-                  String.format("LIVE session at :%s\n", userSessionData.getPort()))) {
+              sessionList.append(new String(temporaryValue, 0, length));
+              if (StringUtils.contains(sessionList, liveSession)) {
                 xpraServerRunning = true;
                 break;
               }
@@ -630,7 +635,8 @@
               temporaryValue = new byte[BYTES_LENGTH];
               // Up to 100 passes, each opening a new exec channel for another "xpra list" that
               // waits at least one 100 ms sleep. The display counts as stopped once a non-empty
-              // chunk lacks the port's LIVE marker. An empty listing leaves serverStopped false,
+              // listing, read to its end, lacks the port's live line. An empty listing leaves
+              // serverStopped false,
               // so the passes continue. Either way, the steps go on afterwards.
               for (int timer = 0; timer < MAX_WAIT_INTERVAL; timer += SLEEP_INTERVAL) {
                 channel = session.openChannel("exec");
@@ -643,19 +649,20 @@
                     break;
                   }
                 }
-                // Resets length so each pass starts from the end-of-stream value.
+                // Resets length and the collected output so each pass judges only its own listing.
                 length = NO_STREAM_VALUE;
+                sessionList.setLength(0);
                 while ((length = inputStream.read(temporaryValue, 0, BYTES_LENGTH)) > NO_STREAM_VALUE) {
                   if (length <= 0) {
                     continue;
                   }
-                  status = new String(temporaryValue, 0, length);
-                  if (!StringUtils.contains(
-                      status,
-                      String.format("LIVE session at :%s\n", userSessionData.getPort()))) {
-                    serverStopped = true;
-                    break;
-                  }
+                  sessionList.append(new String(temporaryValue, 0, length));
+                }
+                // Checked only after the last read, since a chunk without the live line says
+                // nothing about the chunks that follow it.
+                if (sessionList.length() > 0
+                    && !StringUtils.contains(sessionList, liveSession)) {
+                  serverStopped = true;
                 }
                 inputStream.close();
                 channel.disconnect();
